The unbind callback repeats itself. Code 1000 and code 3070 each build the same response object and hand it to the listener, and the check for a missing listener is written out four times. Have each outcome reported from one place, so the two accepted codes cannot drift apart. Callers must keep getting the same callbacks, in the same order relative to the delete request and the MQTT removal.

The success callback branches on the response code. For "1000" it creates a ResponseWrapper with RequestType.DEVICE_UNBIND_NEW, puts the response JSON into it, sends a delete request, calls onResponse and then calls smartPJniDevRemove. For "3070" it creates an identical wrapper and calls onResponse, with no delete request or MQTT removal. Any other code goes to onErrorResponse, and so does the network error callback. Because the listener may be null, all four paths carry their own guard, and one of them even has a comment explaining that it matches the others.

The real difference between 1000 and 3070 is the extra work around the report, not the report itself, but the present layout hides that. Someone who changes the request type or adds a field to the wrapper has to remember both branches, and a miss would give the listener different data depending on the code. I want the branches to show only what differs, with reporting and its null check held in two small private methods, one for the response and one for the failure.

I considered collapsing 1000 and 3070 into one branch with a boolean. The delete request comes before onResponse and the MQTT removal comes after it, so that boolean would have to be tested twice around the shared call, which reads worse than two short branches. I also considered leaving the error path alone, since it is a single line, but then the rule that the listener is optional would still be spelled out in several places. The comment about this path checking for null like the branches above goes away, because the check no longer sits there; the 3070 comment still holds and stays.

Take code "1000" with a listener. Today the wrapper is built, the delete request is sent, onResponse receives the wrapper, and the device is removed from MqttManager. Afterwards the delete request is sent, the wrapper is built and passed to onResponse, and the removal follows. Only the moment of construction shifts, and with a null listener no wrapper is built at all. ResponseWrapper is probably a plain holder, so neither should be noticeable, though its constructor and setter are worth a quick check. For code "3070" the listener gets one onResponse with the same type and JSON before and after. For a code such as "5000" it gets one onErrorResponse either way.

DeviceBindMananger calls unwrapDevice and passes its own listener through; no signature it uses changes. A test should pin the order for 1000, namely delete request, onResponse, MQTT removal, and confirm that 3070 triggers onResponse alone. It should also run 1000, 3070, an unknown code and a network error with a null listener, checking that none throws and that 1000 still performs the delete request and the removal.

@@ -50,8 +50,6 @@
             @Override
             public void success(ResponseBean responseBean, JSONObject response) {
                 if (responseBean.getCode().equals("1000")) {
-                    ResponseWrapper responseWrapper = new ResponseWrapper(RequestType.DEVICE_UNBIND_NEW);
-                    responseWrapper.setJsonObject(response);
                     RequestWrapper requestWrapper = new RequestWrapper(RequestType.SUPERAPP);
                     // The delete request is sent with a null listener, so its outcome is not
                     // observed; dm_code is added only for a non-empty model.
@@ -62,27 +60,34 @@
                         requestWrapper.setParam("dm_code", model);
                     }
                     HttpNetWork.getInstance().requestData(requestWrapper, null);
-                    if (requestListener != null) {
-                        requestListener.onResponse(responseWrapper);
-                    }
+                    reportUnbindResponse(requestListener, response);
                     MqttManager.getMqttManager().smartPJniDevRemove(SN);
                 } else if (responseBean.getCode().equals("3070")) {
                     // 3070 also reaches onResponse, but without the delete request or the MQTT
                     // removal.
-                    ResponseWrapper responseWrapper = new ResponseWrapper(RequestType.DEVICE_UNBIND_NEW);
-                    responseWrapper.setJsonObject(response);
-                    if (requestListener != null) requestListener.onResponse(responseWrapper);
+                    reportUnbindResponse(requestListener, response);
                 } else {
-                    // Like the branches above, this path checks requestListener for
-                    // null.
-                    if (requestListener != null) requestListener.onErrorResponse();
+                    reportUnbindError(requestListener);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                if (requestListener != null) requestListener.onErrorResponse();
+                reportUnbindError(requestListener);
             }
         });
     }
+
+    // Codes 1000 and 3070 both report through here; requestListener may be null.
+    private void reportUnbindResponse(RequestListener requestListener, JSONObject response) {
+        if (requestListener == null) return;
+        ResponseWrapper responseWrapper = new ResponseWrapper(RequestType.DEVICE_UNBIND_NEW);
+        responseWrapper.setJsonObject(response);
+        requestListener.onResponse(responseWrapper);
+    }
+
+    // Any other code and network errors report through here; requestListener may be null.
+    private void reportUnbindError(RequestListener requestListener) {
+        if (requestListener != null) requestListener.onErrorResponse();
+    }
 }
